Building the all-star lists crashes when a season is small. Fewer than nine batters, or fewer than three pitchers, makes the selection throw instead of returning a team. Small or early seasons should still get an all-star list, holding whoever is available.

The batter all-star pick sorts every batter by RC_COMPARATOR and returns a fixed slice, subList(0, 9). The pitcher pick slices the quality-starts ranking with subList(0, 3) and the bullpen ranking with subList(0, 2). Both slice sizes are hard-coded, so subList throws IndexOutOfBoundsException whenever the combined rosters are smaller than the slice. The doc comments even record this. The season code calls both methods to build its all-star lists, so one small league is enough to bring that whole path down.

I want each slice to take at most its usual count and never more than the list holds, so the bound becomes Math.min of the count and resultList.size(). I prefer this to returning an empty list early, because a small league still has real players worth naming. I also prefer it to throwing a clearer exception, which would still break the caller. Seasons with enough players get exactly the same lists as before, so only the failing cases change.

For batters, seven batters today throw. Afterwards they come back as all seven in RC order. The result is still a view over the local list, as the comment says. For pitchers, a staff of two today throws on the first slice. Afterwards it gives both pitchers in quality-starts order and then both again in bullpen order, four entries in all. Duplicates were already possible and the comment already says so. A staff of four still gives three plus two. An empty season now gives an empty list for both methods. I copy the first pitcher slice before the second sort exactly as now, so the view problem the existing comment warns about does not come back.

Both doc comments claim the methods throw, so I correct them to describe the shorter results. The caller in the season code probably only iterates these lists, but I still need to check that it does not index fixed positions such as the ninth batter. Tests should cover zero, seven and nine or more batters, and zero, two and four or more pitchers, checking list sizes and order.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Collects every batter, sorts them by RC_COMPARATOR and returns the first nine. subList
-     * throws IndexOutOfBoundsException when the season holds fewer than nine batters, and the
+     * Collects every batter, sorts them by RC_COMPARATOR and returns the first nine, or every
+     * batter when the season holds fewer than nine (an empty list when it has none). The
      * returned list is a view of the local list.
      */
     public List<BaseballBatter> getAllStarBatters(final BaseballSeason season) {
@@ -493,13 +493,15 @@
 
         Collections.sort(resultList, BaseballBatter.RC_COMPARATOR);
 
-        return resultList.subList(0, 9);
-    }
-
-    /**
-     * Builds five entries: the top three by QUALITY_STARTS_COMPARATOR, then the top two by
+        // A small season yields every batter it has instead of throwing.
+        return resultList.subList(0, Math.min(9, resultList.size()));
+    }
+
+    /**
+     * Builds up to five entries: the top three by QUALITY_STARTS_COMPARATOR, then the top two by
      * BULLPEN_ALL_STAR_COMPARATOR. Both sorts rank the whole staff, so the same pitcher can appear
-     * twice. At least three pitchers are needed, or subList throws.
+     * twice. A smaller staff gives shorter slices instead of throwing; with no pitchers the list
+     * is empty.
      */
     public List<BaseballPitcher> getAllStarPitchers(final BaseballSeason season) {
         final List<BaseballPitcher> resultList = new ArrayList<>();
@@ -515,10 +517,10 @@
         Collections.sort(resultList, BaseballPitcher.QUALITY_STARTS_COMPARATOR);
         // The first three are copied into a new list before the second sort, because subList is a
         // view over resultList and re-sorting resultList would change what the view holds.
-        final List<BaseballPitcher> finalResultList = new ArrayList<>(resultList.subList(0, 3));
+        final List<BaseballPitcher> finalResultList = new ArrayList<>(resultList.subList(0, Math.min(3, resultList.size())));
 
         Collections.sort(resultList, BaseballPitcher.BULLPEN_ALL_STAR_COMPARATOR);
-        finalResultList.addAll(resultList.subList(0, 2));
+        finalResultList.addAll(resultList.subList(0, Math.min(2, resultList.size())));
 
         return finalResultList;
     }
